When the first request for the exam outline fails, for example because the phone has no connection for a moment, the 考试大纲 screen stays blank. Nothing tells the user that loading went wrong, and nothing on the screen lets them try again, so they have to guess, leave and come back. Please show a short message when the outline groups cannot be loaded, and let a tap on it request them again. A successful load should look as it does today, and a failed request for a single group's entries can stay silent.

The request for the outline groups has two outcomes, and only one of them reaches the user. On success the response handler clears `dataList`, fills it and notifies `adapter`. On failure `onErrorResponse` has an empty body, so the `VolleyError` is dropped. The comment at the top of the file says as much: request errors are ignored and the list stays as it was. For the very first load, "as it was" means an empty list, and the user sees a blank area that could equally mean still loading, no content or no network.

Requests for an inner group's entries do not need the same treatment. The comment beside the listener setup says entries are fetched only while the children list is empty, so after a failed fetch another click on that group sends the request again. The groups have no such second chance, because with no groups there is nothing to click. So I limit the message to the groups request and reword the top comment to separate the two cases.

For the message itself I want something that stays until the user acts. A toast would explain the failure but vanish, and it would still leave no way to try again. Retrying automatically from the error callback would hide the problem and could loop for as long as the network is down. A tappable `TextView` does both jobs, and the user decides when the next request goes out.

I also consider `setEmptyView` on `listView`, since it ties a view to an empty adapter. It does not fit, because the adapter is empty while the first request is still running and also after a successful response with no groups. The failure text would be wrong in both cases. Visibility therefore has to follow the error callback and not the item count. I build the view in code with `addContentView`, which keeps the layout resource out of it. It wraps its text and sits in the centre, so it does not cover the whole screen and take touches meant for other controls. Some padding, scaled by display density, makes it easier to hit.

Take a first request that fails. Today `onErrorResponse` runs, does nothing, `dataList` still has 0 groups and the screen stays blank for good. With the new lines the same callback sets `retryView` to `VISIBLE` and the user reads 考试大纲加载失败，点击重试. A tap sets it back to `GONE` and calls `loadExaminationList()` again. If that second request returns 3 groups, the response handler fills `dataList` with them and the message is already out of the way. If it fails too, the message comes back.

Now take a first request that succeeds with 3 groups. Today the list is cleared, filled and redrawn, and that is still all that happens, because `retryView` starts as `GONE` and only the error callback reveals it. A successful response with 0 groups also shows no message, which is right, since nothing failed. Hiding the view on the tap, before the request starts, has a second benefit: a quick double tap cannot normally send two requests, as the target is gone until the next failure.

Order matters in `onCreate`. `retryView` must exist before any callback can touch it, so I create it straight after the adapter is attached, and the first load has to come after that point. The error callback may also arrive once the user has left the screen; changing the visibility of a view that is no longer displayed is harmless, so I add no extra state for it. The home, tools and question entry points open this screen through `start` with just an activity, and that call needs no change.

A test should pin down four things: the message is hidden when the screen opens, it appears when the groups request fails, a tap hides it and sends exactly one more request, and a success after that fills the list with the message still hidden. A further case with an empty but successful response should confirm that the failure text does not show there.

@@ -2,15 +2,20 @@
  * Shows a two-level exam outline. One request loads the top-level groups into a list that the
  * outer adapter holds. When an inner group is clicked, a second request fetches that group's
  * entries on demand. The entries are written into the same model objects, and the inner adapter
- * that raised the click is refreshed. Request errors are ignored, so the list simply stays as it
- * was.
+ * that raised the click is refreshed. If the request for the groups fails, a message appears that
+ * sends it again when tapped. A failed request for entries is ignored, so the inner group simply
+ * stays as it was.
  */
 package education.comzechengeducation.question.examination;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,8 @@
 public class ExaminationEdListViewActivity extends BaseActivity {
     private ExpandableListView listView;
     private OutlineListAdapter adapter;
+    /** Visible only after the request for the groups has failed; see addRetryView. */
+    private TextView retryView;
     /**
      * The same list instance is handed to OutlineListAdapter. Its contents may be changed in
      * place, but the field must not be reassigned, or the adapter would keep showing the old list.
@@ -53,8 +60,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                retryView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Adds a hidden, centred message that requests the groups again when tapped. It hides itself
+     * before the new request starts, so it cannot be tapped again until that request has failed.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("考试大纲加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                loadExaminationList();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -65,6 +96,8 @@
         listView.setDividerHeight(0);
         adapter = new OutlineListAdapter(this, dataList);
         listView.setAdapter(adapter);
+        // Must exist before the groups are requested, because the error callback shows it.
+        addRetryView();
         // position2 is the index of the outer group and position is the index of the clicked inner
         // group. Entries are fetched only while the inner group's children list is empty. A second
         // click after a successful load therefore sends no request. An empty server result causes
